Confirming an operation with a one-time code gives the operation screen only a yes or no. To show the result, a caller must then refresh the operation and reload the cards itself. If one of those loads fails, the failure looks just like a failed code check, so a user may be asked again for a code that was already accepted.

Offer confirmation as one step on the interactor that ends in the refreshed operation and current cards, a rejected code, or an accepted code whose follow-up loading failed. Existing calls must behave as before.

Today checkCode passes an OperationOtp to verifyOneTimePassword, moves the work to the I/O scheduler and emits a Boolean. That answers whether the code was accepted, but the screen needs more once the answer is true. The operation has presumably changed state, and the card data has probably changed with it, so both have to be loaded again. getOperationForValue covers the operation and getCards covers the cards, but nothing in the interactor connects them to the code check.

The awkward part is failure. A caller who chains checkCode, getOperationForValue and getCards with flatMap gets a single onError for all three. Take a code that is accepted, followed by a refresh that fails with an IOException. checkCode emits true, the chained refresh then signals the IOException, and the subscriber receives the same kind of error it would get if the check itself had lost its connection. One case allows asking for the code again and the other does not, because an accepted one-time code can probably not be used twice.

I therefore want one method, confirmOperation, that takes the code and the current operation and returns a Single of a small sealed type, OperationConfirmation. It has three cases. Rejected means the code check emitted false. Accepted carries the refreshed operation and the cards. AcceptedNotReloaded carries the newest operation known plus the cause of the failure. A caller can handle these in a when expression and does not need to guess from an exception which step broke.

An error from the code check itself stays an error. At that point nobody knows whether the code was accepted, so turning it into Rejected would be a false statement, and turning it into AcceptedNotReloaded would be worse. The subscriber sees it in onError exactly as it does with checkCode. From the moment the check emits true, however, a failed load is no longer a failed confirmation, so it becomes a value.

For the two loads after acceptance I considered Single.zip, which would run them in parallel. With no connection both would probably fail, and zip delivers only the first error; in RxJava 2 a second one can end up in the global error handler. Zip would also discard a successfully refreshed operation when only the cards fail. Running the refresh first and the cards second avoids both problems, at the price of waiting for the two loads in turn. I accept that price for a step that happens once per confirmation.

The sequence needs two onErrorReturn calls at different levels. The inner one belongs to getCards and sits inside the flatMap, where the refreshed operation is in scope, so a card failure yields AcceptedNotReloaded with that refreshed operation. The outer one handles a failed refresh and falls back to the operationValue passed in. Because the inner call already turns a card failure into a value, that failure does not reach the outer one and the refreshed operation is not replaced by the old one.

Two inputs show the difference. For a code that the repository answers with false, checkCode emits false today and the caller decides what follows; confirmOperation emits Rejected and starts neither the refresh nor the card load. For an accepted code whose refresh fails with an IOException, a chain built by the caller ends in onError with that exception, while confirmOperation emits AcceptedNotReloaded holding the operation that was passed in and the same IOException as its cause.

The existing methods keep their signatures and behaviour, and the constructor stays as it is, so the generated factory that builds the interactor is unaffected. SuccessViewModel, which calls getOperationsByIds on the concrete class, is untouched too. The new method is not part of IOperationViewInteractor, because extending that interface would reach beyond this class and oblige any other implementation to follow. A screen that holds only the interface type will need it declared there later, and the method's comment says so. No extra subscribeOn is needed, since the composed methods each subscribe on the I/O scheduler. The file's opening comment should mention that one call now spans several repositories.

Tests should use mocked repositories and a scheduler that runs immediately. They should pin down that a false answer gives Rejected with no call to the refresh or the card repository, and that a failed check arrives as an error. They should also check that success carries the refreshed operation and the cards. The two partial failures deserve a test each: a failed refresh returns the passed operation and never asks for cards, while a failed card load returns the refreshed operation.

@@ -3,8 +3,9 @@
  * the client id from local preferences, operations from the operation repository and code checks
  * from the one-time-password repository. Every method that returns a Single subscribes it on the
  * I/O scheduler, so the work starts off the caller's thread. getClientId alone reads synchronously
- * and returns at once. No state is kept beyond the injected collaborators, so the calls need no
- * particular order.
+ * and returns at once. confirmOperation is the one call that spans several repositories: it checks
+ * a code and then reloads the operation and the cards. No state is kept beyond the injected
+ * collaborators, so the calls need no particular order.
  */
 package by.soltanix.bank.domain.interactor.operationview
 
@@ -21,6 +22,26 @@
 import by.soltanix.bank.tools.api.rx.IRxSchedulers
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * How a confirmation ended. In both Accepted and AcceptedNotReloaded the code has been accepted,
+ * so callers should not ask for it again.
+ */
+sealed class OperationConfirmation {
+
+    object Rejected: OperationConfirmation()
+
+    data class Accepted(
+            val operation: Operation,
+            val cards: List<BankCard>
+    ): OperationConfirmation()
+
+    /** The operation is the newest one known: refreshed if only the cards failed to load. */
+    data class AcceptedNotReloaded(
+            val operation: Operation,
+            val cause: Throwable
+    ): OperationConfirmation()
+}
 
 class OperationViewInteractor @Inject constructor(
         compositeDisposable: IDisposableManager,
@@ -54,6 +75,9 @@
                 .subscribeOn(rxSchedulers.io())
     }
 
+    /**
+     * Only tells whether the code was accepted; confirmOperation also reloads the screen's data.
+     */
     override fun checkCode(oneTimePassword: OperationOtp): Single<Boolean> {
         return codeRepository.verifyOneTimePassword(oneTimePassword)
                 .subscribeOn(rxSchedulers.io())
@@ -69,6 +93,22 @@
     }
 
     /**
+     * Checks the code and, only if it is accepted, reloads the operation and the cards. A failed
+     * check is emitted as an error, because it leaves open whether the code was accepted. A failed
+     * reload is emitted as AcceptedNotReloaded. This is not in IOperationViewInteractor either.
+     */
+    fun confirmOperation(
+            oneTimePassword: OperationOtp,
+            operationValue: Operation
+    ): Single<OperationConfirmation> {
+        return checkCode(oneTimePassword)
+                .flatMap { accepted ->
+                    if (accepted) reloadAfterAcceptance(operationValue)
+                    else Single.just<OperationConfirmation>(OperationConfirmation.Rejected)
+                }
+    }
+
+    /**
      * Passes the current operation to the repository's refresh call and emits whatever that call
      * produces.
      */
@@ -78,5 +118,18 @@
                 .subscribeOn(rxSchedulers.io())
     }
 
+    /**
+     * Loads one after the other, so that a refreshed operation survives a failed card load.
+     */
+    private fun reloadAfterAcceptance(operationValue: Operation): Single<OperationConfirmation> {
+        return getOperationForValue(operationValue)
+                .flatMap { refreshed ->
+                    getCards()
+                            .map<OperationConfirmation> { OperationConfirmation.Accepted(refreshed, it) }
+                            .onErrorReturn { OperationConfirmation.AcceptedNotReloaded(refreshed, it) }
+                }
+                .onErrorReturn { OperationConfirmation.AcceptedNotReloaded(operationValue, it) }
+    }
+
     companion object {}
 }
